Launch behaviour is covered only for a real stored start URL. Nothing checks what happens when the stored value is only whitespace. The settings screen treats such a value as unset, so a fresh launch with it should also open the bundled default page.

Two tests deal with the start URL today, and they check it in different situations. startLoadsSetStartUrl writes "startUrl" into the default shared preferences before setup and checks that onCreate loads it. settingsMenuEditsStartUrl only checks the live-change path: after the value is set to " " through the preference screen, the comment says whitespace counts as unset and DEFAULT_PAGE comes back. The launch path has no matching case. If onCreate only checks for a missing preference instead of trimming it, a blank value left from an earlier session would load a blank URL at start and no test would notice. The launch code probably shares the same blank check as the change listener, but that is exactly what a test should pin down rather than assume.

I want a second launch test that stores a whitespace value before setup. Copying the long PreferenceManager line into it would mean two places that spell out the "startUrl" key and the commit call. So I move that line, with its comment about writing before setup, into a small storeStartUrl helper that both launch tests use. I could also drive the blank value through DemoPreferences as the settings test does. That would go through the change listener again, though, not through onCreate, and onCreate is the gap.

The new test stores "  \t", mixed spaces and a tab, so it checks real trimming rather than a comparison against one space. I avoid an empty string: a value of "" can be confused with a missing key, and that would not test the whitespace rule. The existing test keeps its exact assertion and only changes how the preference is written. The expected results are these. A stored "https://example.org/start.html" still gives that URL as lastUrl(). A stored "  \t" should give "file:///android_asset/content/index.html". If onCreate does not trim, lastUrl() would be the whitespace string itself and the assertion would fail.

Nothing else in the file needs to change. The rotation, proxy and link tests do not touch the start URL preference.

@@ -58,6 +58,12 @@
 
     private String lastUrl() { return shadowOf(webView()).getLastLoadedUrl(); }
 
+    private void storeStartUrl(String url)
+    {
+        // Written before setup so the value is already there when onCreate picks the first page.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("startUrl", url).commit();
+    }
+
     /**
      * Returns true when the client handled the link itself; false means the WebView loads the URL
      * as usual.
@@ -111,10 +117,19 @@
     @Test
     public void startLoadsSetStartUrl()
     {
-        // Written before setup so the value is already there when onCreate picks the first page.
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("startUrl", "https://example.org/start.html").commit();
+        storeStartUrl("https://example.org/start.html");
         controller.setup();
         assertEquals("https://example.org/start.html", lastUrl());
+    }
+
+    @Test
+    public void startIgnoresBlankStartUrl()
+    {
+        // As on the settings screen, a stored value of only whitespace counts as unset at launch
+        // too, so the bundled default page is loaded.
+        storeStartUrl("  \t");
+        controller.setup();
+        assertEquals(DEFAULT_PAGE, lastUrl());
     }
 
     @Test
